The harvest-style image slider turns every entry in the list into a page, even entries that have no picture or whose first picture has an empty URL. Those pages show only the loading placeholder, so users swipe through blank-looking slides, and a list where no entry has a picture still produces a slider full of placeholders. The slider should only contain entries that actually have a first picture, keep their order, and keep titles, images and clicks in step. When no entry qualifies, no slider should be returned, as with an empty list.

Today getSlideImage only rejects a list that is empty. Once that check passes, count is slideList.size(). Every entry gets a title page through the wrap-around loop, and setImages is told to load count images. The callback maps page i to (i + count - 1) % count and hands that index to initImageView. In initImageView an entry whose pics list is empty, or whose first picture has an empty URL, gets R.drawable.default_logo_loading_400 through ThemeUtil.setImageResource. Such an entry never gets a real image. The placeholder is a permanent page of the slider, not a temporary one.

So the cause is that "can this entry be shown?" is asked only after the entry has already been counted as a page. By the time initImageView sees a picture-less entry, the slider's page count, its titles and its head items are all built around it. The fix belongs in getSlideImage. The list that drives the count, the title loop, setHeadItems and the load callback has to be narrowed before any of them is computed.

One option is to keep the list as it is and only make the placeholder look better. That does not remove the page the user has to swipe past. Another option is to skip the image inside the callback. The slider has already allocated count pages by then, so that would leave empty views and break the title-to-image pairing. Filtering up front is the only place where every index stays consistent. The wrap-around formula (i + count - 1) % count keeps working unchanged because it is based on whatever count is.

I build a separate list of displayable entries with a small private helper. It walks slideList in order and keeps an entry only if it is non-null and has a usable first picture. The test for "usable first picture" becomes its own private method. initImageView asks exactly the same question when it decides between the placeholder and a real load, and the two places must never disagree. While pulling the check out, I also treat a null first element in pics as "no picture". The present expression would call getUrl() on it and throw.

getSlideImage then works entirely on that filtered list. count comes from it, titles come from it, setHeadItems receives it, and the load callback passes it to initImageView along with the mapped index. The original slideList is still used for the first emptiness check, so the quick return for an empty input stays as it is. A null element in slideList would make the present title loop throw on getTitle(). The filter drops such elements before they are used.

If filtering leaves nothing, getSlideImage returns null before asking CompUtil for a slider. This matches what the method already does for an empty list. The fragment stores the result in a View, and since the empty-list case already yields null it probably copes with that. This is one difference a caller can observe: a non-empty list in which no entry has a picture used to produce a slider of placeholders and now produces null. For any list where at least one entry has a picture, the caller still gets a shown slider back.

An example with three entries A, B and C, where B has no picture and A and C do. Today count is 3 and the loop builds five pages. The titles are C, A, B, C, A. Page 2 maps to (2 + 2) % 3 = 1, which is B, and shows the placeholder. With the filter the displayable list is A, C, so count is 2 and the loop builds four pages. Page i maps to (i + 1) % 2, so the pages are C, A, C, A for both titles and images. The callback uses the same formula on the same list, so each page's picture matches its title and no placeholder page appears.

A second example is a single entry that has a picture. Before and after the change, the loop builds one page with (0 + 0) % 1 = 0, and the slider shows that entry. If the single entry has no picture, today the slider shows one placeholder page. With the change the method returns null.

The placeholder branch in initImageView stays. Given the filter it should not be reached through getSlideImage, but initImageView still receives a list and an index. Keeping the defensive branch costs nothing and protects against someone later calling it with an unfiltered list. I reword its comment so it no longer claims the placeholder is the normal outcome for a picture-less entry. The click listener is left alone. It still opens the entry's module with its id and title and passes the outlink along, and now it is always attached to an entry that actually has a picture.

Comments have to follow the change. The three-slide example above the loop still holds as arithmetic, but it has to say it counts displayable slides rather than entries. The Javadoc of getSlideImage must name the new null case, and the callback comment should say it uses the filtered list. The sizing comment and the ratio handling do not change. The slider is still given Variable.WIDTH by the width times the configured slider_aspect_ratio, and initImageView still requests the picture at that same size.

setHeadItems receives the filtered list instead of the raw one. The slider probably uses the head items for per-page data such as indicators or indices. Giving it the same list that defines count keeps those in step, while the raw list would leave it with more items than pages. The filtered list keeps the ArrayList<Harvest10ItemBean> type that was passed before, so whatever parameter type setHeadItems declares still accepts it.

A test should pin down these cases. A mixed list must give a page count of displayable count plus two, with titles in wrap-around order. Every loaded image and title must come from the same entry. A list whose only pictured entry is a single item must give one page. A list with no pictured entries, or with null elements only, must return null without asking CompUtil for a slider. An entry whose first picture element is null must be skipped rather than throwing.

@@ -37,23 +37,29 @@
 public class Harvest10Helper {
 
     /**
-     * Returns null for an empty list or when CompUtil supplies no slider. Otherwise it returns the
-     * slider already shown.
+     * Returns null for an empty list, for a list in which no entry has a usable first picture, or
+     * when CompUtil supplies no slider. Otherwise it returns the slider already shown. Entries
+     * without a usable first picture are left out of the slider; the others keep their order.
      */
     public SliderImageViewBase getSlideImage(final Context context, final Map<String, String> moduleData,
                                              final ArrayList<Harvest10ItemBean> slideList) {
         List<SliderDataBean> sliderDataBeans = new ArrayList<>();
         if (ListUtils.isEmpty(slideList))
             return null;
+        // Only entries with a usable first picture become slides, so the slider never pages
+        // through placeholder images. Count, titles, head items and images all use this list.
+        final ArrayList<Harvest10ItemBean> displayList = getDisplayableSlides(slideList);
+        if (displayList.isEmpty())
+            return null;
         // The slider adds a copy of the last slide before the first and one of the first after the
         // last (none for a single slide), so page i shows slide (i + count - 1) % count.
-        final int count = slideList.size();
-        // For three slides the loop builds five pages. Page 0 maps to (0 + 2) % 3 = 2, the last
-        // slide; page 1 maps to 0; page 4 maps to (4 + 2) % 3 = 0. A single slide gives one page
-        // with (0 + 0) % 1 = 0.
+        final int count = displayList.size();
+        // For three displayable slides the loop builds five pages. Page 0 maps to (0 + 2) % 3 = 2,
+        // the last slide; page 1 maps to 0; page 4 maps to (4 + 2) % 3 = 0. A single slide gives
+        // one page with (0 + 0) % 1 = 0.
         for (int i = 0; i < (count == 1 ? 1 : count + 2); i++) {
             SliderDataBean sliderDataBean = new SliderDataBean();
-            sliderDataBean.setTitle(slideList.get((i + count - 1) % count).getTitle());
+            sliderDataBean.setTitle(displayList.get((i + count - 1) % count).getTitle());
             sliderDataBeans.add(sliderDataBean);
         }
 
@@ -66,14 +72,14 @@
         double ratio_num = ConvertUtils.toDouble(aspect_ratio);
         sliderImageViewBase.setAttr(context, moduleData, Variable.WIDTH, (int) (Variable.WIDTH * ratio_num));
         sliderImageViewBase.setVisibility(View.VISIBLE);
-        sliderImageViewBase.setHeadItems(slideList);
+        sliderImageViewBase.setHeadItems(displayList);
         sliderImageViewBase.setSliderData(sliderDataBeans, null);
         sliderImageViewBase.setImages(count, new LoadImageCallback() {
             @Override
             public void loadImage(int i, SliderImageViewItem sliderImageViewItem) {
-              // The same page-to-slide mapping as the titles, so each page's image matches its
-              // title.
-              initImageView(context,moduleData,slideList,(i + count - 1) % count,sliderImageViewItem);
+              // The same page-to-slide mapping over the same displayable list as the titles, so
+              // each page's image matches its title.
+              initImageView(context,moduleData,displayList,(i + count - 1) % count,sliderImageViewItem);
             }
         });
         sliderImageViewBase.show(context);
@@ -82,14 +88,15 @@
     }
 
     /**
-     * i is a slide index already mapped from the page. Without a first picture URL, the drawable
-     * placeholder is shown instead of loading.
+     * i is a slide index already mapped from the page. getSlideImage only passes entries with a
+     * usable first picture; should one arrive without it, the drawable placeholder is shown
+     * instead of loading.
      */
     private void initImageView(final Context context, Map<String, String> moduleData, ArrayList<Harvest10ItemBean> slideList, int i, SliderImageViewItem sliderImageViewItem) {
         ImageView imageView = sliderImageViewItem.getImageView();
 
         final Harvest10ItemBean bean = slideList.get(i);
-        if (ListUtils.isEmpty(bean.getPics()) || TextUtils.isEmpty(bean.getPics().get(0).getUrl())) {
+        if (!hasFirstPicture(bean)) {
             ThemeUtil.setImageResource(imageView, R.drawable.default_logo_loading_400);
         }else {
             String aspect_ratio = ConfigureUtils.getMultiValue(moduleData, "attrs/CompSlider/slider_aspect_ratio", "0.506");
@@ -116,4 +123,26 @@
         });
 
     }
+
+    /**
+     * Returns the entries of slideList that can be shown as slides, in their original order. An
+     * entry is skipped when it is null or has no usable first picture.
+     */
+    private ArrayList<Harvest10ItemBean> getDisplayableSlides(ArrayList<Harvest10ItemBean> slideList) {
+        ArrayList<Harvest10ItemBean> displayList = new ArrayList<>();
+        for (Harvest10ItemBean bean : slideList) {
+            if (bean != null && hasFirstPicture(bean))
+                displayList.add(bean);
+        }
+        return displayList;
+    }
+
+    /**
+     * Tells whether the entry's first picture exists and carries a non-empty URL.
+     */
+    private boolean hasFirstPicture(Harvest10ItemBean bean) {
+        if (ListUtils.isEmpty(bean.getPics()))
+            return false;
+        return bean.getPics().get(0) != null && !TextUtils.isEmpty(bean.getPics().get(0).getUrl());
+    }
 }
